The notification list shows message previews that are hard to read whenever the message carries markup. Tags are simply deleted, so "Line one<br>Line two" shows as "Line oneLine two". Entities such as &amp; or &nbsp; appear literally. A message made only of markup, such as "<br>", leaves an empty message line on screen. Previews should read as plain text: line breaks where the markup breaks lines, entities shown as their characters, stray whitespace tidied, and no message line at all when nothing readable remains. Subjects, icons, elapsed time and dividers should stay as they are.

Today the message line in each row comes from one expression: `item.message.replaceAll("\\<.*?>", "")`. The non-greedy pattern removes each tag on its own, which works for simple inline markup. The comment above it already gives the case "<b>Hi</b> there" becoming "Hi there". That is where the handling of markup ends. Visibility is decided by a second check that tests the raw message length, not the stripped text. The comment there admits that a message made only of tags stays visible with empty text.

This leaves three gaps. First, tags that break lines are treated like inline tags, so the words on both sides run together. "Line one<br>Line two" becomes "Line oneLine two", and "<p>First</p><p>Second</p>" becomes "FirstSecond". Second, character entities are never decoded. "Tom &amp; Jerry" shows with the literal "&amp;", and a non-breaking space shows as "&nbsp;". Zero-width non-joiners written as "&zwnj;" are common in joined-script text, and they appear as visible junk in the middle of words. Third, the visibility check and the displayed text disagree. "<br>" or a message of only spaces gives a row with a blank message line, taking vertical space for nothing.

I want one place that turns a stored message into the plain text a row shows. `fill` would then use that result for both the text and the visibility decision, so the two can no longer disagree. I am putting it in a private static helper on the adapter, next to the `ViewHolder`, because the static nested class can call it directly and it needs no state from the adapter or the item.

The helper works in a fixed order. Line-breaking tags go first: br, p, div, li, tr and h1 to h6, either opening or closing, matched case-insensitively with any attributes. Each one is replaced by a newline. Every other tag is then removed exactly as today, using the same non-greedy "<.*?>" pattern and no DOTALL. That keeps inline markup behaving as it does now. Entities are decoded only after the tags are gone. Otherwise an escaped "&lt;b&gt;", which the author meant to show literally, would be turned into a tag and then deleted. Last, the whitespace is tidied. Non-breaking spaces and runs of spaces, tabs, form feeds and carriage returns become a single space. Any newline with spaces or further newlines around it becomes one newline. The result is then trimmed.

I also considered android.text.Html.fromHtml, since the platform offers it. It returns styled text with its own trailing newlines, and its one-argument form is deprecated on newer API levels while the flagged form does not exist on older ones. Its handling of paragraphs also differs between versions. A preview line only needs plain text, and a small, explicit conversion behaves the same on every device and is easy to test. For the same reason I am not using a full entity table. The named entities that realistically show up in these messages are nbsp, amp, lt, gt, quot, apos and zwnj. Numeric references, decimal or hex, cover everything else.

Entities are decoded in a single pass with a Matcher and appendReplacement, not with chained `replace` calls. This matters for double escaping. "&amp;lt;" must become "&lt;" and must not be decoded a second time into "<". A single scan replaces "&amp;" with "&" and then continues after the semicolon, so the "lt;" that follows is never seen as an entity. Unknown names such as "&foo;" and numeric values outside the valid code point range are left exactly as written, and `Matcher.quoteReplacement` keeps characters like "$" or "\" in the replacement from being read as group references. The entity pattern limits decimal references to seven digits and hex references to six. Both always fit in an int, so parsing cannot overflow.

Here are some examples, old result first and new second. "<b>Hi</b> there" still gives "Hi there" under both, so the existing comment's example holds. "Line one<br>Line two" gives "Line oneLine two" today and "Line one\nLine two" afterwards. "<p>First</p><p>Second</p>" first becomes "\nFirst\n\nSecond\n", which tidies to "First\nSecond". "Tom &amp; Jerry" gives "Tom &amp; Jerry" today and "Tom & Jerry" afterwards. "<br>" gives an empty but visible message line today. Afterwards it gives "" and the line is GONE. "&nbsp;" shows literally today and is hidden afterwards.

There are a few visible differences beyond the markup cases. Leading and trailing whitespace is now trimmed, and a message of only spaces is hidden where it used to show blank. A message that is empty stays hidden as before. A message with no tags, entities or extra whitespace displays exactly as it did. I keep the old assumption that `item.message` is non-null, since the old code called `replaceAll` on it directly. I am not adding a guard that would change behaviour nobody asked about. The layout probably limits txtMessage to one or two lines. If it is capped at one, a preview that now contains a newline shows its first line. That is still more readable than words joined together, but it needs checking against the layout.

Apart from the conversion, the other places that change are small. The visibility check and its comment in `fill` must describe the stripped text, because the old comment becomes false. The header comment at the top of the file describes the message as "with tags stripped", so it needs the new behaviour. The java.util.regex imports for Pattern and Matcher are required. The tag and entity patterns and the small entity table become static final fields at the top of the class, so they are compiled once and not on every bind while the list scrolls. The old code compiled its regex on each `replaceAll` call.

I leave the rest of `fill` alone: the icon choice by `status`, the subject, the elapsed time, the last-row divider rule and the log line. `getItemId` and the constructor stay as they are too, so `new AdapterNotification(G.notification)` in the list activity behaves the same.

A test of the conversion should check these cases. "<b>Hi</b> there" still gives "Hi there". Each line-breaking tag, upper or lower case and with attributes, such as "<BR/>" or "<div class=x>", becomes a single newline. "&amp;lt;" gives "&lt;". "&#1576;" and "&#x628;" give the same character. An unknown "&foo;" stays as written. A "$" inside the text survives. "<br>", "&nbsp;" and "   " all give an empty string, so the row hides its message line.

@@ -1,8 +1,9 @@
 /*
  * Binds notification records to rows of the adapter_notification layout, reusing row views through
  * a ViewHolder stored in each row's tag. Each bind picks a read or unread icon from the status,
- * shows the subject, the message with tags stripped and the time elapsed since regdate, and hides
- * the divider under the last row.
+ * shows the subject, the message reduced to plain text (line-breaking tags turned into newlines,
+ * other tags stripped, entities decoded, whitespace tidied) and the time elapsed since regdate, and
+ * hides the divider under the last row. A message with nothing readable left hides its line.
  */
 package ir.rallatec.app.orashchequeassistant.adapter;
 
@@ -19,8 +20,26 @@
 import ir.rallatec.customControls.CustomTextView;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AdapterNotification extends ArrayAdapter<StructNotification> {
+
+    // Tags that break a line, opening or closing, with any attributes.
+    private static final Pattern BREAK_TAGS = Pattern.compile("<\\s*/?\\s*(br|p|div|li|tr|h[1-6])\\b[^>]*>", Pattern.CASE_INSENSITIVE);
+    // Any other tag, removed on its own as before.
+    private static final Pattern ANY_TAG = Pattern.compile("\\<.*?>");
+    private static final Pattern ENTITY = Pattern.compile("&(#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6}|[a-zA-Z]+);");
+
+    private static final String[][] NAMED_ENTITIES = {
+            {"nbsp", " "},
+            {"amp", "&"},
+            {"lt", "<"},
+            {"gt", ">"},
+            {"quot", "\""},
+            {"apos", "'"},
+            {"zwnj", "\u200C"}
+    };
 
     public AdapterNotification(ArrayList<StructNotification> notification) {
         super(G.context, R.layout.adapter_notification, notification);
@@ -56,6 +75,53 @@
         return result;
     }
 
+    private static String toPlainText(String message) {
+        // Line-breaking tags become newlines so the words on either side do not run together.
+        String text = BREAK_TAGS.matcher(message).replaceAll("\n");
+        text = ANY_TAG.matcher(text).replaceAll("");
+
+        // Entities are decoded after the tags are gone, so an escaped "&lt;b&gt;" stays visible.
+        text = decodeEntities(text);
+
+        text = text.replace('\u00A0', ' ');
+        text = text.replaceAll("[ \\t\\x0B\\f\\r]+", " ");
+        text = text.replaceAll(" *\\n[ \\n]*", "\n");
+        return text.trim();
+    }
+
+    // One pass, so "&amp;lt;" becomes "&lt;" and is not decoded twice.
+    private static String decodeEntities(String text) {
+        Matcher matcher = ENTITY.matcher(text);
+        StringBuffer sb = new StringBuffer();
+        while (matcher.find()) {
+            String decoded = decodeEntity(matcher.group(1));
+            matcher.appendReplacement(sb, Matcher.quoteReplacement(decoded != null ? decoded : matcher.group()));
+        }
+        matcher.appendTail(sb);
+        return sb.toString();
+    }
+
+    // Returns null for an unknown name or an invalid code point, leaving the entity as written.
+    private static String decodeEntity(String name) {
+        if (name.charAt(0) == '#') {
+            int codePoint;
+            if (name.charAt(1) == 'x' || name.charAt(1) == 'X')
+                codePoint = Integer.parseInt(name.substring(2), 16);
+            else
+                codePoint = Integer.parseInt(name.substring(1));
+
+            if (!Character.isValidCodePoint(codePoint))
+                return null;
+            return new String(Character.toChars(codePoint));
+        }
+
+        for (String[] entity : NAMED_ENTITIES) {
+            if (entity[0].equals(name))
+                return entity[1];
+        }
+        return null;
+    }
+
     private static class ViewHolder {
         public ImageView imgIcon;
         public CustomTextView txtSubject;
@@ -85,13 +151,13 @@
                 imgIcon.setImageDrawable(G.context.getResources().getDrawable(R.drawable.message_read));
 
             txtSubject.setText(item.subject);
-            // The non-greedy pattern removes each tag on its own: "<b>Hi</b> there" becomes "Hi
-            // there".
-            txtMessage.setText(item.message.replaceAll("\\<.*?>", ""));
+            // "<b>Hi</b> there" becomes "Hi there"; "Line one<br>Line two" keeps its line break.
+            String plainMessage = toPlainText(item.message);
+            txtMessage.setText(plainMessage);
 
-            // Tests the raw message, so one made only of tags, such as "<br>", stays visible with
-            // empty text.
-            if (item.message.length() == 0)
+            // Tests the shown text, so a message with nothing readable, such as "<br>" or
+            // "&nbsp;", hides its line.
+            if (plainMessage.length() == 0)
                 txtMessage.setVisibility(View.GONE);
             else
                 txtMessage.setVisibility(View.VISIBLE);
